Toggling the favourite on the image view screen can damage the stored favourites list. Removing works by index: if the current image's path is not in the list, the entry at the last remembered position is removed anyway, which is an unrelated favourite, or the call throws. Re-adding puts the path back at that old index. This throws when the list has shrunk in the meantime, and adds a duplicate when the path is already present. The toggle should only ever affect the current image's own entry, and should save the list and switch the footer icon in every case.

The default branch of invoke handles the favourite button, which is created with action code 4. It reads v.visible, flips it, and uses the old value to decide the direction. When the old value is true, it walks v.items and records in v.position the index of the last entry equal to v.path. It then calls list.remove(v.position). When the old value is false, it calls list.add(v.position, v.path). Both directions then fetch v.dataSource, call Checks.i("pref") and throw null if it is missing, pass the list to prefs.J, and set the footer icon.

The weakness is that the removal never asks whether the loop found anything. The existing comment even says that with no match, position keeps its earlier value. That earlier value may be the index from a previous toggle, or whatever the activity started with. Take items [b, c], path a and a leftover position of 1. Today the entry c is removed and the shortened list [b] is written through prefs.J, so the user loses a favourite they never touched. With a leftover position of 5 and a two-element list, remove throws instead. The re-add side is fragile in the same way. Its own comment says add throws if position exceeds the list's current size, and it adds the path again even if it is already in the list.

What I want is a toggle that only touches the current image's entry. Removing should happen only when the loop actually matched. Re-adding should skip a path that is already present. When the remembered index is out of range, the path should go to the end rather than crash. In every case the list is still saved and the icon still switches, so the screen matches the button the user pressed.

For the removal I add a found flag, set in the same place where v.position is assigned, and wrap list.remove(v.position) in a check of that flag. I keep the existing loop, including its odd guard on a negative counter and its last-match rule, because the comment's example depends on it: items [a, b, a] with path a still gives position 2 and still removes the third entry. I considered switching to remove(Object), but that removes the first match rather than the last. It would also stop updating v.position, and the re-add step depends on v.position to put the path back where it was.

For re-adding, I first check list.contains(v.path). The comparison inside the loop goes through Checks.a, which is probably a plain equality check, so contains should agree with it for strings. If the path is absent, I clamp the index. Anything below zero or above list.size() becomes list.size(), so the path is appended. An index equal to the size is already valid for add, so I leave it alone. Take items [b], path a and position 2. Today add(2, a) throws. Afterwards the list becomes [b, a] and is saved. With items [a, b], path a and position 0, today the list becomes [a, a, b], whereas afterwards it stays [a, b] on purpose and no duplicate appears.

The two tails are identical apart from the drawable: the dataSource null check, prefs.J(list), and setImageResource on imageTwo. Since both now need to run whether or not the list changed, I move them into one private static helper that takes the activity, the list and the icon resource. The null case keeps its exact behaviour, Checks.i("pref") followed by throw null, and it still happens after the list may have been modified. I keep that remark in the helper's comment, because the inline comment that carried it goes away. The Preferences and FooterBinding imports stay in use through the helper.

Some things stay as they are. v.visible is still flipped before anything else, so a press that finds nothing to remove still shows the not-favourite icon and leaves the next press to re-add. That matches what the user asked for. v.position is still left unchanged by removal. The clamped index in the re-add step is a local variable, so v.position is not overwritten with the appended index. Actions 0 to 3 are not touched. The callers pass codes 0 to 4 exactly as before and get the same handlers.

Several comments become wrong and have to be fixed. The header's summary of the default branch now needs to say that only the image's own entry is affected. The loop comment needs to say that a missing match removes nothing. The re-add comment, which currently warns that add throws, needs to describe the append and the duplicate check instead.

A test should cover these cases. Removing with items [b, c], path a and position 1 must leave [b, c] and still call J. Removing with [a, b, a] and path a must give [a, b] and position 2. Re-adding with [b], path a and position 2 must give [b, a] without an exception. Re-adding with [a] and path a must leave [a]. A null dataSource must still end in Checks.i("pref").

@@ -4,7 +4,9 @@
  * delete confirmation dialog. Action 2 starts a download, checking storage permissions first on
  * older Android versions. Action 3 hands the loaded bitmap to ViewUtils.g. Any other code toggles
  * the image's entry in the activity's items list, passes the list to the Preferences object and
- * switches the footer icon.
+ * switches the footer icon. The toggle only ever touches the image's own entry: a path that is
+ * not in the list removes nothing, a path that is already there is not added twice, and a
+ * remembered index past the end of the list re-adds the path at the end.
  */
 package app.actions;
 
@@ -144,7 +146,8 @@
                     int i2 = 0;
                     // Finds the index of the last entry equal to v.path, because later matches
                     // overwrite position. For example, items [a, b, a] with path a gives 2. With
-                    // no match, position keeps its earlier value.
+                    // no match, position keeps its earlier value and nothing is removed.
+                    boolean found = false;
                     for (Object o : list) {
                         int i3 = i2 + 1;
 
@@ -154,40 +157,48 @@
                         }
                         if (Checks.a((String) o, v.path)) {
                             v.position = i2;
+                            found = true;
                         }
                         i2 = i3;
                     }
                     // remove(int) removes by index, not by value. position is left unchanged so
-                    // the other branch can reinsert at the same index.
-                    list.remove(v.position);
-                    Preferences prefs = v.dataSource;
-
-                    // The list has already been changed when a null dataSource ends the branch
-                    // with Checks.i("pref") and throw null.
-                    if (prefs == null) {
-                        Checks.i("pref");
-                        throw null;
-                    }
-
-                    prefs.J(list);
-                    ((FooterBinding) v.getBinding()).imageTwo
-                            .setImageResource(R.drawable.ic_not_favorite);
+                    // the other branch can reinsert at the same index. Without a match the list
+                    // stays as it is, so no unrelated entry is dropped.
+                    if (found) {
+                        list.remove(v.position);
+                    }
+                    saveFavorites(v, list, R.drawable.ic_not_favorite);
                 } else {
                     // Re-adds the path at the index it was removed from; for example, removed at 2
-                    // means reinserted at 2. add throws if position exceeds the list's current
-                    // size.
-                    list.add(v.position, v.path);
-
-                    Preferences prefs = v.dataSource;
-                    if (prefs == null) {
-                        Checks.i("pref");
-                        throw null;
-                    }
-                    prefs.J(list);
-                    ((FooterBinding) v.getBinding()).imageTwo
-                            .setImageResource(R.drawable.ic_favorite_view);
+                    // means reinserted at 2. If that index is negative or past the list's current
+                    // size, the path goes to the end instead, and a path that is already in the
+                    // list is not added a second time.
+                    if (!list.contains(v.path)) {
+                        int index = v.position;
+                        if (index < 0 || index > list.size()) {
+                            index = list.size();
+                        }
+                        list.add(index, v.path);
+                    }
+                    saveFavorites(v, list, R.drawable.ic_favorite_view);
                 }
                 return a;
         }
     }
+
+    /**
+     * Passes the favourites list to the activity's Preferences object and shows the given footer
+     * icon. The list has already been changed when a null dataSource ends with Checks.i("pref")
+     * and throw null.
+     */
+    private static void saveFavorites(ViewActivity v, ArrayList list, int iconRes) {
+        Preferences prefs = v.dataSource;
+        if (prefs == null) {
+            Checks.i("pref");
+            throw null;
+        }
+        prefs.J(list);
+        ((FooterBinding) v.getBinding()).imageTwo
+                .setImageResource(iconRes);
+    }
 }
